A user profile can arrive with a null or blank name, with only an e-mail, or with an empty image URL. Today the screens that list rooms and title a chat read the name field directly, so such a friend shows up as nothing or as whitespace, and every caller would need its own fallback. The profile should itself say how it is presented: a readable label that falls back sensibly from name to e-mail to id, short initials for an avatar, and whether there is really an image. Stored and parcelled data must not change.

The class is a plain holder for four strings: userId, name, email and imageUrl. All four are public, may be null, and nothing checks whether they contain visible text. Value equality, hashing, the string form and the parcel layout all work directly on those raw fields. That suits a value type, but it leaves presentation to every caller.

I know the room list adapter sets its label from user.name, and the chat screen sets its title from friend.name. A friend whose profile has a null name therefore gets a null title, and a name of "  " gives a title that looks empty. The data usually still holds something useful, such as an e-mail address or at least an id. The only way to use it today is for each screen to repeat the same fallback chain, and they will drift apart.

So the presentation rules belong on User. I plan three public accessors. The first gives the display label. The second gives up to two initials drawn from that label, for avatars. The third says whether imageUrl holds anything besides whitespace. They all rest on one idea: a field counts only if it has visible text. Two small private static helpers carry that idea. trimmedOrNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. emailLocalPart returns the trimmed part of an address before the first '@', or the whole trimmed address when there is no '@', or null when nothing visible is left.

The label takes the trimmed name first, then the e-mail's local part, then the trimmed userId. If all three are missing it returns null rather than a made-up placeholder. Each screen can then choose its own wording or resource for "unknown user", and the model stays free of UI text. I considered returning the raw email as the second choice. The local part reads more like a name in a narrow list row, and the full address is still available in the field.

I also considered storing the derived label in a field, or filling name from email in the constructor. Both would change what equals, hashCode, toString and the parcel carry. The parcel is embedded in Room's parcel and has to keep its four strings in the same order. Room's hash also folds in the user's hash, so any change to User's hash shows up there. Keeping the new values as pure functions of the four fields leaves all of that untouched. Equal users still produce equal labels, and writeToParcel and the creator stay exactly as they are.

The initials are the first code point of each whitespace-separated word of the label, capped at two words through a MAX_INITIALS constant and upper-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale, where a Turkish locale would turn "i" into a dotted capital. Counting words rather than chars, and appending with appendCodePoint, keeps a name that starts with a character outside the basic plane intact instead of splitting a surrogate pair. That needs java.util.Locale as a new import, which I place in its own group between the android and kotlin imports.

Some edge cases need to be settled. The label is already trimmed, so splitting on runs of whitespace gives no leading empty word. I still skip empty words to be safe. An address of "@host" has an empty local part, so emailLocalPart returns null and the chain moves on to userId. An address with no '@' is used whole. When the label is null the initials are null too, so a caller never gets an empty avatar text it has to tell apart from a missing one. The image check uses the same trimming, so an imageUrl of "" or " " counts as no image. That is what decides whether an avatar loader should run or whether to show the initials.

Here is an example. Take new User("u1", "  ", "jane.doe@example.com", null). Today the chat title would be "  ". With the new accessors the name counts as absent, so the label is "jane.doe", the initials are "J" because the local part is a single word, and there is no image. Now take new User("u2", "ada lovelace", null, ""). The label is "ada lovelace", the initials are "AL", and the image check is false even though imageUrl is not null. A third case, new User(null, null, null, null), gives a null label and null initials. That matches what the bare constructor produces, so I am extending its comment to say so.

I am also adding a short comment over the fields. It says they are stored exactly as received, that they may be null or blank, and that screens should go through the display accessors instead of reading name directly. The file header gets one sentence saying the class also derives a display label, initials and an image check from those fields without storing or parcelling them. That keeps the existing remark about the parcel layout accurate and complete.

The callers in the adapter and the chat screen are not part of this work. They keep compiling and keep getting exactly what they get now, because no field, constructor, creator or existing method changes. Moving them over to the new accessors is a follow-up in those files.

Tests should pin down the fallback order. Name beats email and email beats id. A blank name is skipped, and so is an email whose local part is empty. An all-null user gives null for both label and initials. For initials they should check the cap at two for a three-word name, upper-casing under a Turkish default locale, and a name that starts with a supplementary character. For the image check they should cover null, "" and whitespace. One more test should confirm that a user's parcel still round-trips to an equal object and that hashCode is unchanged, which guards Room's embedding.

@@ -2,12 +2,15 @@
  * Holds a user profile of id, name, e-mail and image URL, with value equality, hashing and a
  * string form over all four. It parcels itself as four strings in a fixed order, which the nested
  * creator reads back in the same order. Room embeds this parcel, so changing the layout also
- * changes how room parcels are read.
+ * changes how room parcels are read. For screens it also derives a display label, avatar initials
+ * and an image check from those fields; these are computed on demand and never stored or parcelled.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,17 @@
 
 public final class User implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserParcelCreator();
+    private static final int MAX_INITIALS = 2;
+    // Stored exactly as received and possibly null or blank; screens should use the display
+    // accessors below rather than reading name directly.
     public String userId;
     public String name;
     public String email;
     public String imageUrl;
 
     /**
-     * Leaves every field null; this is the state a bare new User() starts in.
+     * Leaves every field null; this is the state a bare new User() starts in. Such a user has no
+     * display label and no initials.
      */
     public User() {
         this.userId = null;
@@ -35,6 +42,53 @@
         this.name = name;
         this.email = email;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed name, or else the part of the e-mail
+     * before '@', or else the trimmed user id. Gives null when none of them has visible text, so
+     * each screen can pick its own placeholder.
+     */
+    public String getDisplayName() {
+        String label = trimmedOrNull(this.name);
+        if (label == null) {
+            label = emailLocalPart(this.email);
+        }
+        if (label == null) {
+            label = trimmedOrNull(this.userId);
+        }
+        return label;
+    }
+
+    /**
+     * Returns up to two upper-case initials, one from the start of each word of the display name,
+     * for avatars without an image. Gives null when there is no display name.
+     */
+    public String getInitials() {
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : label.split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when imageUrl holds visible text; null, empty and whitespace-only URLs count as no
+     * image.
+     */
+    public boolean hasImage() {
+        return trimmedOrNull(this.imageUrl) != null;
     }
 
     public int describeContents() {
@@ -85,6 +139,23 @@
         return Outlines.appendAndBuild(sb, this.imageUrl, ")");
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emailLocalPart(String address) {
+        String trimmed = trimmedOrNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmedOrNull(trimmed.substring(0, at));
+    }
+
     /**
      * Parcel.writeString accepts null, so no presence flags are needed here, unlike ChatMessage's
      * boxed numbers.
